When a test that drives the stand-in server fails, the messages from this helper say very little. A wait that times out and a server that crashed both read "No "…" in:" followed by raw output. There is no exit code, no hint of which limit ran out, and nothing marks where the server's text ends. An empty output leaves a dangling "in:". Typing into a server that has already died fails with a bare pipe error and shows none of what the server printed. Each failure should say plainly what happened and then quote the server's output in a clearly bounded block.

The helper starts the server as a child process, feeds console lines through `type`, and collects merged standard output and error into a `StringBuffer` on a reader thread. Tests either call `run`, which types and stops, or keep an instance, call `awaitOutput` for a line such as "[Bob] -10 ELO", and finish with `stop`. Besides picking a free web port for the config, the helper's only other job is to turn failures into readable test messages, and that is the part that is weak.

In `awaitOutput`, a single condition covers two different failures: `System.nanoTime() > deadline || !process.isAlive()`. Both produce the same AssertionError, "No \"" + text + "\" in:\n" + output. Whoever reads that cannot tell whether the server sat idle for 30 seconds or crashed at once, and the exit code is not reported. The output is simply appended after "in:". When the server printed nothing, the message ends in "in:" followed by an empty line, which looks like a truncated message rather than a server that never spoke.

`stop` has the same problem in a smaller form. On timeout it says "The server did not end after stop:\n" + output, without naming the 60-second limit and without bounding the output. `type` has no error handling at all. If the child has already exited, writing or flushing fails with an IOException whose message is something like a broken pipe. The test then sees that and nothing of what the server printed before dying, which is usually the one thing that explains the failure.

I want every failure to follow one pattern. First comes a sentence that names the problem: the timeout with its length, or an early exit with its exit code. Then comes the captured output between two marker lines, so it is obvious where the server's text starts and stops. A single private method that takes the problem sentence and returns the full message keeps the wording the same in all three places. I prefer that to three hand-built concatenations that would drift apart.

The message should mention the limits, but the literal 30 and 60 sit inside the `TimeUnit` calls. I move them into two named constants, `OUTPUT_TIMEOUT_SECONDS` and `STOP_TIMEOUT_SECONDS`, and use them both for the wait and in the text. That way the message cannot claim one number while the code waits another. The comment in `awaitOutput` that says "up to 30 seconds" has to follow, so it names the constant.

Splitting the `awaitOutput` condition exposes a small race in the present code. The process can exit while the reader thread still holds its last chunk unappended. The old code then throws, even though the wanted text may be in that final chunk, and the message shows incomplete output. When the process is found dead, I join `outputReader` for at most five seconds. Normally the pipe closes at exit and the join returns at once; the bound only guards against a stray descendant holding the pipe open. After the join I check the text again and return quietly if it has arrived. Only if it is still missing do I throw, with "The server exited with code N before printing \"text\"". The death check comes before the deadline check. If both hold, the more telling reason wins.

For the timeout branch the text becomes "The server printed no \"text\" within 30 seconds", with the number coming from the constant. Nothing else in the loop changes: it still polls every 50 ms and still returns as soon as the buffer contains the text.

In `type`, I catch the IOException from write or flush. If the process is still alive, the cause is something I do not understand, so I rethrow it unchanged. If the process has exited, I throw a new IOException whose message reads "Could not type \"line\": the server has exited with code N", followed by the bounded output, and keep the original exception as the cause. The exception type stays IOException, so `run` and the tests still compile and propagate it as before; only the message is more useful. The header comment says that after `stop` the input is closed. If a test types after `stop`, the process has ended by then, so the same message applies and is accurate.

In `stop`, only the timeout message changes, to "The server did not end within 60 seconds after stop". It still destroys the process forcibly first and still throws AssertionError. The success path still joins the reader and returns the whole output untouched. `run` and every test that checks the returned text therefore get exactly what they get today.

The formatting method reads the buffer once. If it is empty, it returns the problem followed by "; the server printed nothing.", with no marker block, because an empty block between markers reads worse than a plain statement. Otherwise it writes the problem, ". The server printed:", a "----- server output -----" line, the text, and a "----- end of server output -----" line. It adds a newline before the end marker only when the output does not already end with one, so the marker always starts its own line.

Two examples. Suppose a test waits for "[Bob] -10 ELO" and the server dies with exit code 1 after printing "Exception in thread \"main\" ...\n". Today the message is "No \"[Bob] -10 ELO\" in:\nException in thread \"main\" ...\n". With the change it is "The server exited with code 1 before printing \"[Bob] -10 ELO\". The server printed:\n----- server output -----\nException in thread \"main\" ...\n----- end of server output -----". Now suppose the server hangs silently. Today the message after 30 seconds is "No \"[Bob] -10 ELO\" in:\n". With the change it is "The server printed no \"[Bob] -10 ELO\" within 30 seconds; the server printed nothing."

None of this touches what a passing test sees: the returned output, the port file, and the typed lines stay as they are. The header comment gains a sentence saying how failures are reported, so a reader of the class knows where to look. A check of the helper itself would point it at a working directory without a valid config, or at a class that exits immediately. It would then assert that `awaitOutput` throws with "exited with code" and the marker lines, and that an empty output produces the "printed nothing" wording rather than an empty block.

@@ -3,6 +3,9 @@
  * standard input and collects everything it prints on a background thread. Tests either call run,
  * which types the lines and stops, or keep an instance, use type and awaitOutput while it runs,
  * and end with stop. After stop the input is closed and type can no longer be used.
+ * When something goes wrong, the thrown message first says what happened (a timeout, or the exit
+ * code of a server that ended early) and then quotes everything the server printed between marker
+ * lines.
  */
 package com.example;
 
@@ -29,6 +32,10 @@
      */
     private final StringBuffer output = new StringBuffer();
     private final Thread outputReader;
+    /** How long awaitOutput waits for the text, in seconds. */
+    private static final long OUTPUT_TIMEOUT_SECONDS = 30;
+    /** How long stop waits for the server to end, in seconds. */
+    private static final long STOP_TIMEOUT_SECONDS = 60;
 
     StandInServer(Path workDir) throws IOException {
         // target/classes is made absolute because the child runs in workDir, not in the test's
@@ -80,17 +87,39 @@
     }
 
     void type(String line) throws IOException {
-        console.write(line + "\n");
-        console.flush();
+        try {
+            console.write(line + "\n");
+            console.flush();
+        } catch (IOException e) {
+            if (process.isAlive()) {
+                throw e;
+            }
+            throw new IOException(describe("Could not type \"" + line + "\": the server has exited with code "
+                    + process.exitValue()), e);
+        }
     }
 
-    /** Waits until the output holds the text. */
+    /**
+     * Waits until the output holds the text. Fails with a message that tells a timeout apart from a
+     * server that exited early, followed by everything printed so far.
+     */
     void awaitOutput(String text) throws InterruptedException {
-        // Polls every 50 ms for up to 30 seconds and fails at once if the process has died.
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        // Polls every 50 ms for up to OUTPUT_TIMEOUT_SECONDS and fails at once if the process has
+        // died.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(OUTPUT_TIMEOUT_SECONDS);
         while (!output.toString().contains(text)) {
-            if (System.nanoTime() > deadline || !process.isAlive()) {
-                throw new AssertionError("No \"" + text + "\" in:\n" + output);
+            if (!process.isAlive()) {
+                // The reader may still hold the last lines; letting it finish shows them too.
+                outputReader.join(TimeUnit.SECONDS.toMillis(5));
+                if (output.toString().contains(text)) {
+                    return;
+                }
+                throw new AssertionError(describe("The server exited with code " + process.exitValue()
+                        + " before printing \"" + text + "\""));
+            }
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError(describe("The server printed no \"" + text + "\" within "
+                        + OUTPUT_TIMEOUT_SECONDS + " seconds"));
             }
             Thread.sleep(50);
         }
@@ -101,11 +130,28 @@
         console.close();
         // Closing the input leaves the child at end of input; joining the reader makes the
         // returned text complete.
-        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+        if (!process.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
             process.destroyForcibly();
-            throw new AssertionError("The server did not end after stop:\n" + output);
+            throw new AssertionError(describe("The server did not end within " + STOP_TIMEOUT_SECONDS
+                    + " seconds after stop"));
         }
         outputReader.join();
         return output.toString();
     }
+
+    /**
+     * Puts the problem first and then everything the server printed so far between marker lines,
+     * so the end of the output can be told apart from the end of the message.
+     */
+    private String describe(String problem) {
+        String printed = output.toString();
+        if (printed.isEmpty()) {
+            return problem + "; the server printed nothing.";
+        }
+        return problem + ". The server printed:\n"
+                + "----- server output -----\n"
+                + printed
+                + (printed.endsWith("\n") ? "" : "\n")
+                + "----- end of server output -----";
+    }
 }
